The single-result parser only accepts the main field when it holds an object. Some responses wrap that same payload in an array, such as a one-element list of errors. Today that array is logged with a warning saying records should be "an array or object", then skipped, and the caller gets null even though the data is there.

When the main field is an array, the parser should use the first non-empty object in it and ignore the rest. Object payloads must behave exactly as now, and malformed input must still fail as it does today.

Right now `parse(InputStream, String)` walks the root object field by field. When the name matches `mainField`, it only looks at the value if the token is `START_OBJECT`. A non-empty object is read with `readValueAsTree` and handed to `parseTree`. Every other token type goes to the else branch, which logs "Error: records should be an array or object: skipping." and calls `skipChildren`. That warning already names arrays as acceptable, but the code drops them. An array is the one container that can carry the object this class is meant to find, so it is the gap worth closing.

Take the input {"error":[{"code":5,"message":"x"}]} with main field "error". Today it produces one warning and returns null. With the change, the array is read and the first element, {"code":5,"message":"x"}, goes to `parseTree`, so the subclass's result comes back.

The input {"error":{"code":5}} takes exactly the same path as before: the object branch is untouched. So is {"error":{}}, which still leaves the result unchanged. `JacksonErrorCommonResponseParser` builds its `BasicResponse` through `parseTree`. Its main field is probably the error field, so for it the only visible difference is that an array-wrapped error now yields a response instead of null.

I could read the whole array with `readValueAsTree` and pick element 0 from the tree. I prefer to keep streaming like the rest of the method. I add a small private helper, `readFirstObject`, that loops with `nextToken` until `END_ARRAY`. The first `START_OBJECT` element is read as a tree and kept only if `size() > 0`, which mirrors the existing "dirty fix" that ignores an empty object. Elements before that which are not objects get the same kind of warning the method already logs, and `skipChildren` steps over them. Once an object is found, every later element is skipped silently.

The helper returns a `JsonNode` rather than a T. The caller can then apply the existing rule that the result is only overwritten when there is something to parse. An array with no usable object therefore leaves `result` as it was, just as an empty object does.

On edge cases: an empty array [] returns null from the helper and leaves the result alone. For [null, 3, {"a":1}], two warnings are logged and {"a":1} is parsed. For [{}, {"a":1}], the empty object is passed over and {"a":1} wins. Nested arrays in front of the object are skipped whole by `skipChildren`, so I do not search into them.

If the stream ends inside the array, `nextToken` could yield null. I guard that with a `ParserException`, in the same wording style as the existing root check, rather than risk an endless loop. `readValueAsTree` on a `START_OBJECT` token leaves the parser on the matching `END_OBJECT`, so the next `nextToken` lands on the following element or on `END_ARRAY`. When the helper returns, the parser sits on `END_ARRAY`, so the outer loop's `nextToken` moves on to the next field as it does after `skipChildren`. A repeated main field keeps its current meaning: a later field that yields an object to parse replaces the earlier result. I also bring the class comment and the `parse` Javadoc up to date so they describe the array case and the null cases correctly.

Tests should cover the following:
- An array holding one object is parsed.
- Leading scalars and empty objects are skipped, and the first non-empty object is used.
- An empty array gives null.
- An array followed by a second main-field object ends with the object's result.
- A truncated array fails rather than hanging.
- Plain object and scalar payloads behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Streams a JSON response whose root is an object and builds at most one T from the object under
- * the main field, using the subclass's parseTree. Unlike JacksonOneElementParser, it has no branch
+ * the main field, using the subclass's parseTree. When the main field holds an array, the first
+ * non-empty object in it is used and the other elements are skipped. Unlike
+ * JacksonOneElementParser, it has no branch
  * for an "error" field, so that field is logged and skipped like any other unknown property. The
  * one-argument parse takes the field name from getMainField.
  */
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Returns null when the main field is missing, an empty object or not an object; a repeated
-     * main field replaces the earlier result.
+     * Returns null when the main field is missing, an empty object, an array without a non-empty
+     * object, or neither an object nor an array; a repeated main field replaces the earlier result
+     * whenever it yields an object to parse.
      */
     public T parse(InputStream inputStream, String mainField) throws ParserException, IOException, SdpException {
         T result = null;
@@ -47,6 +50,11 @@
                         JsonNode node = jp.readValueAsTree();
                         result = parseTree(node);
                     }
+                } else if (jsonToken == JsonToken.START_ARRAY) {
+                    JsonNode node = readFirstObject(jp);
+                    if (node != null) {
+                        result = parseTree(node);
+                    }
                 } else {
                     Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
                     jp.skipChildren();
@@ -60,6 +68,35 @@
         return result;
     }
 
+    /**
+     * Reads the array the parser stands on up to its END_ARRAY and returns the first non-empty
+     * object in it, or null when there is none. Elements before it that are not objects are logged
+     * and skipped; everything after it is skipped.
+     */
+    private JsonNode readFirstObject(JsonParser jp) throws ParserException, IOException {
+        JsonNode first = null;
+        JsonToken token;
+
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new ParserException("Error: unexpected end of array: quiting.");
+            }
+            if (first != null) {
+                jp.skipChildren();
+            } else if (token == JsonToken.START_OBJECT) {
+                JsonNode node = jp.readValueAsTree();
+                if (node != null && node.size() > 0) {
+                    first = node;
+                }
+            } else {
+                Log.w("JsonBasicParser", "Error: array element should be an object: skipping.");
+                jp.skipChildren();
+            }
+        }
+
+        return first;
+    }
+
     public abstract String getMainField();
 
     protected abstract T parseTree(JsonNode node);
